Every birth-time writer in this class hard-codes its label, such as 1分16秒, and its matching file name and suffix. Writing the same kind of file for any other duration needs another copied method. Callers should be able to pass a number of seconds and get the matching label written, following the same conventions as the existing methods.

The birth-time methods all follow one pattern. A duration in seconds decides the file name birth_N and the appended suffix N, and the label spells out the same duration. writeBirthTimeFile10 writes 2小时23分11秒 for 8591, writeBirthTimeFile17 writes 1分16秒 for 76, and writeBirthTimeFile8 keeps zero parts as 1小时0分0秒 for 3600. Each one is a fixed copy, so the class cannot write any other duration, even though the number already determines everything the method writes.

I want a public writeBirthTimeFile(int totalSeconds) that derives all three pieces from the count. It splits the count into hours = totalSeconds / 3600, minutes = totalSeconds % 3600 / 60 and seconds = totalSeconds % 60. The hours part is left out when it is zero, as in the 1分16秒 and 25分19秒 labels. Minutes and seconds are always printed, as in 1小时0分0秒. The file handling matches the other writers. It only overwrites a birth_N file that already exists, it truncates through FileWriter, and it prints IOExceptions. I keep the fixed methods unchanged rather than rerouting them through the new method, so their output and behaviour stay exactly as they are.

Some examples. For 8591 the new method writes 2小时23分11秒8591 into birth_8591, the same text writeBirthTimeFile10 writes. For 76 it writes 1分16秒76 into birth_76. For 3600 it writes 1小时0分0秒3600. For 45 it writes 0分45秒45, because minutes are always shown when there is no hour part. A negative count would give negative parts and an odd file name, so the method returns early and writes nothing in that case.

The class header says each method builds one of four values, one of them a fixed hours/minutes/seconds label, and that stops being true, so I reword that sentence. A test should create birth_8591 and birth_76, call the new method with 8591 and 76, and compare the contents with what writeBirthTimeFile10 and writeBirthTimeFile17 produce. It should also check that the method creates no file when birth_N is absent, and that a negative count writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes small text values into files that already exist, truncating each file first and skipping
  * any file that is absent. Each method builds one value (the screen width in inches, a
- * year-derived string, a fixed hours/minutes/seconds label, or the process name) and appends a
+ * year-derived string, an hours/minutes/seconds label that is fixed or computed from a count of
+ * seconds, or the process name) and appends a
  * method-specific number as text. There are no fields, so the methods are independent. The
  * exception is that the three birth-year methods share the relative file birth, which the
  * birth-year methods of Inheritance267ListItems also write, so the last call wins. I/O errors are
@@ -452,6 +453,32 @@
     }
 
     /**
+     * Builds the label for totalSeconds the way the fixed birth-time methods do, leaving out hours
+     * below one hour (8591 gives 2小时23分11秒, 76 gives 1分16秒), and writes it followed by
+     * totalSeconds into birth_totalSeconds. Negative counts write nothing.
+     */
+    public void writeBirthTimeFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String birthDate = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter out;
+            try {
+                out = new FileWriter(file);
+                out.append(birthDate + totalSeconds);
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Screen-width writer for prefs_1698.pf, the last of the eight density methods in this class.
      */
     public void writeDensityFile9() {
